Cancelling the sheet for a new one-off or recurring operation throws away everything typed into it. Reopening it gives an empty form, so a stray dismissal or a quick look at the list costs the user the article, amount and note. Keep the input of a cancelled sheet and offer it again the next time that sheet opens, separately for each of the two sheets. Forget it once the operation is saved or the branch changes. A sheet cancelled with no article, amount or note must still reopen blank, with today's date on the one-off form.

Both sheets create every field with its own remember call, so the values live exactly as long as the sheet stays in composition. The cancel lambda calls onDone(false), and the screen answers by setting showNewOp or showNewRec to false. The sheet then leaves composition and its input goes with it. Nothing distinguishes a sheet cancelled empty from one cancelled with half an operation typed in, and that distinction is what I need to introduce.

Take a user who opens the one-off sheet, switches the method to cash, enters 40 as the amount and "taxi" as the note, then dismisses the sheet to check something. Under the present lines the next opening shows an expense by bank, dated today, with an empty amount and note. Under the new lines the same dismissal keeps the form, and the next opening shows 40, "taxi" and cash, along with whatever day was selected.

The input therefore has to be held by something that outlives the sheet, and FinOpsScreen is the natural owner because it already holds the flags that open both sheets. I group the fields into small holder classes: FinDraft has kind, article, amount and note, OpDraft adds day and method, and RecDraft adds its numeric day. The holders contain the same mutable states with the same starting values, so a fresh holder equals today's fresh form.

Inside each sheet I bind local names such as kind and amount to the states of the holder. The launched save block keeps receiving those states under the names it uses now, and the rest of the form body needs no rewriting. Moving separate remember calls up to the screen would also work, but it would mean six states for one sheet and five for the other, all passed down as parameters and reset one by one after a save. A single nullable draft per sheet is easier to clear.

I considered creating the holder once in the screen and always passing it down. That goes wrong for the date: OpDraft takes DDate.today() when it is constructed, so a form created along with the screen and first opened after midnight would propose yesterday. Instead the sheet builds a new holder when it opens without a draft, and only hands it to the screen on cancel. A form with nothing to keep is then always dated at the moment it opens.

On cancel the sheet calls onKeep with the form if hasInput() is true, and with null otherwise. Article, amount and note count as input, while a changed kind, method or day alone does not. Those three are selections that cost one click, and a date kept without any other content would bring back the stale-date problem. This also gives the user a way to reset: clearing the article, amount and note of a restored form and cancelling drops the draft. A draft that does have content keeps its date even on a later day, which I accept because the date belongs to that unfinished operation and is shown on the form.

After a save, the onDone(true) branch sets the matching draft to null before calling reload(), so the next sheet starts blank instead of offering the operation that has just been recorded. A failed save probably leaves the sheet open with its error, as it does now, because busy and error stay local to the sheet. Keeping them out of the draft also means that a reopened form carries neither an old error message nor a stuck busy state.

There is a new hazard with the article. A user can cancel a sheet, archive the chosen article and then reopen the sheet, and the kept key would refer to something that is no longer offered. When the sheet opens, dropUnlistedArticle compares the key with articleOptions for the draft's kind and clears it if it is missing. That function probably also feeds the pickers, which would make the check agree with what the user can select. The amount and note survive in that case, and only the article has to be picked again.

Articles come from a response requested for one branch, so a draft should not travel to another one. I key both remembered drafts on bid, which discards them when the branch changes. They are also plain remembered values, so leaving the screen loses them; surviving that would need storage beyond this screen, and the need here is only for an accidental or brief cancel.

Tests should drive the screen with a stubbed response, since the holders are private. They should pin down that a cancelled form with an amount comes back with every field, that a form where only the method was changed reopens as bank, and that a saved form reopens blank. Two more cases matter: an archived article is cleared while the amount stays, and a draft in the recurring sheet never appears in the one-off sheet.

@@ -2,8 +2,9 @@
  * Lists a branch's miscellaneous income and expense operations for a chosen period and lets the
  * user add one-off and recurring ones. FinOpsScreen requests panel/fin-ops for the branch and
  * period, and that single response feeds the export rows, the article lists and the shift flag
- * passed to the sheets. OpSheet and RecSheet keep their own form state and report back through
- * onDone, where true makes the screen reload. A pending confirmation is held as a title, message
+ * passed to the sheets. OpSheet and RecSheet report back through onDone, where true makes the
+ * screen reload. A sheet cancelled with input in it leaves a draft with the screen, which hands it
+ * back when that sheet is opened again. A pending confirmation is held as a title, message
  * and action until the user accepts or dismisses it.
  */
 package az.noqta.desktop.sections.finance
@@ -118,6 +119,10 @@
     val d = state.loaded?.obj()
     val showNewOp = remember { mutableStateOf(false) }
     val showNewRec = remember { mutableStateOf(false) }
+    // Input of a cancelled sheet, null when there is nothing to restore. Articles belong to a
+    // branch, so a draft does not outlive a change of branch.
+    val opDraft = remember(bid) { mutableStateOf<OpDraft?>(null) }
+    val recDraft = remember(bid) { mutableStateOf<RecDraft?>(null) }
     // Holds a title, message and action; while it is non-null, the DConfirm at the end of this
     // function is shown.
     val confirm = remember { mutableStateOf<Triple<String, String, () -> Unit>?>(null) }
@@ -166,17 +171,23 @@
     if (showNewOp.value && d != null) {
         // The article list is rebuilt from d on every recomposition, and shift_open is passed so
         // the sheet can show a warning when cash is chosen with no open shift.
-        OpSheet(bid, articles(d), d.b("shift_open")) { saved ->
+        OpSheet(bid, articles(d), d.b("shift_open"), opDraft.value, { opDraft.value = it }) { saved ->
             showNewOp.value = false
-            // A cancelled sheet only closes; a saved one also triggers a reload so the list shows
-            // the new entry.
-            if (saved) reload()
+            // A cancelled sheet only closes; a saved one also drops its draft and triggers a
+            // reload so the list shows the new entry.
+            if (saved) {
+                opDraft.value = null
+                reload()
+            }
         }
     }
     if (showNewRec.value && d != null) {
-        RecSheet(bid, articles(d)) { saved ->
+        RecSheet(bid, articles(d), recDraft.value, { recDraft.value = it }) { saved ->
             showNewRec.value = false
-            if (saved) reload()
+            if (saved) {
+                recDraft.value = null
+                reload()
+            }
         }
     }
     // Both dismissing and confirming clear confirm; on confirm it is cleared before act() runs, so
@@ -232,27 +243,55 @@
 
 // ── Операция ─────────────────────────────────────────────────────────────────
 
+/**
+ * Form fields shared by both sheets, held in an object so that they can outlive a cancelled sheet.
+ */
+private open class FinDraft {
+    val kind = mutableStateOf("expense")
+    val article = mutableStateOf("")
+    val amount = mutableStateOf("")
+    val note = mutableStateOf("")
+
+    // A changed kind, method or day alone is not worth keeping.
+    fun hasInput(): Boolean =
+        article.value.isNotEmpty() || amount.value.isNotBlank() || note.value.isNotBlank()
+
+    // The chosen article may have been archived since the sheet was cancelled.
+    fun dropUnlistedArticle(arts: List<FinArticle>) {
+        if (articleOptions(arts, kind.value).none { it.first == article.value }) article.value = ""
+    }
+}
+
+private class OpDraft : FinDraft() {
+    val day = mutableStateOf(DDate.today())
+    val method = mutableStateOf("bank")
+}
+
 @Composable
 private fun OpSheet(
     branchId: Int,
     arts: List<FinArticle>,
     shiftOpen: Boolean,
+    draft: OpDraft?,
+    onKeep: (OpDraft?) -> Unit,
     onDone: (Boolean) -> Unit,
 ) {
-    // All form state is remembered, so it is lost once the sheet leaves composition after onDone
-    // hides it; each new sheet starts as an expense paid by bank, dated today.
+    // Without a draft the sheet starts as an expense paid by bank, dated today. busy and error are
+    // not part of the draft and are lost once the sheet leaves composition.
     val scope = rememberCoroutineScope()
-    val kind = remember { mutableStateOf("expense") }
-    val article = remember { mutableStateOf("") }
-    val amount = remember { mutableStateOf("") }
-    val day = remember { mutableStateOf(DDate.today()) }
-    val method = remember { mutableStateOf("bank") }
-    val note = remember { mutableStateOf("") }
+    val form = remember { (draft ?: OpDraft()).also { it.dropUnlistedArticle(arts) } }
+    val kind = form.kind
+    val article = form.article
+    val amount = form.amount
+    val day = form.day
+    val method = form.method
+    val note = form.note
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
     DSheet(
         wt("fin_new_op"), {
+            onKeep(form.takeIf { it.hasInput() })
             onDone(false)
         }, {
             // busy is set and the previous error cleared before launching, and the launched block
@@ -319,25 +358,33 @@
 
 // ── Регулярная операция ──────────────────────────────────────────────────────
 
+private class RecDraft : FinDraft() {
+    val day = mutableStateOf(1)
+}
+
 @Composable
 private fun RecSheet(
     branchId: Int,
     arts: List<FinArticle>,
+    draft: RecDraft?,
+    onKeep: (RecDraft?) -> Unit,
     onDone: (Boolean) -> Unit,
 ) {
     // Same form as OpSheet but without a method or date, and day here is a day-of-month number
     // that starts at 1.
     val scope = rememberCoroutineScope()
-    val kind = remember { mutableStateOf("expense") }
-    val article = remember { mutableStateOf("") }
-    val amount = remember { mutableStateOf("") }
-    val day = remember { mutableStateOf(1) }
-    val note = remember { mutableStateOf("") }
+    val form = remember { (draft ?: RecDraft()).also { it.dropUnlistedArticle(arts) } }
+    val kind = form.kind
+    val article = form.article
+    val amount = form.amount
+    val day = form.day
+    val note = form.note
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
     DSheet(
         wt("fin_rec_add"), {
+            onKeep(form.takeIf { it.hasInput() })
             onDone(false)
         }, {
             // As in OpSheet, busy is raised and the error cleared before the launched block
